The chapter-tree helpers in the old-study tests pick rows by raw list positions. `clickSection` clicks the chapter at flat position `group` and takes the nested list from view index `group + 1`. Its own comment admits this is only right while the groups above are collapsed. The section inside the nested list is clicked the same way, and three tests pick small sections with hard-coded positions such as 2 and 3. Once an earlier chapter or section is open, or the list has scrolled, these clicks land on the wrong row and the tests check the wrong pick. Rows should be picked by their place in the tree, whatever is expanded above them.

Today `clickSection` treats the group index as a flat position. It calls `performItemClick(null, group, group)` on the chapter list, then takes `chapters.getChildAt(group + 1)` as the nested section list. The comment says outright that this "holds only while the groups above are collapsed". Inside the nested list, `performItemClick(null, section, section)` has the same weakness: it assumes no section above the wanted one is expanded.

The callers that go one level deeper do the same. They pick small sections with literal flat positions: `performItemClick(null, 2, 2)` for 数轴 and `(null, 3, 3)` for 相反数. Those numbers are right only while section 1 sits at flat position 1 and its two small sections follow directly after it.

Flat positions in an ExpandableListView count every visible row above, including children of expanded groups. `getChildAt` takes a view index, which is counted from the first visible row. So the helper can go wrong in three ways:
- Any expanded earlier chapter shifts the chapter header away from position `group`.
- Any expanded earlier section shifts the section away from position `section`.
- Any scrolling makes `group + 1` point at the wrong view.

Here is an example. Suppose section 0 of the nested list is open with two small sections. Asking for section 1 then clicks flat position 1, which is section 0's first small section. The later "position 2" lands on section 0's second small section instead of k121. The test still presses next and asserts something, but about a different pick than its comment names.

The list can already translate tree coordinates itself. `getFlatListPosition` with `getPackedPositionForGroup` or `getPackedPositionForChild` gives the flat position of a group or child, counting whatever is expanded above it. It returns -1 when the row is not shown. I use that for the chapter header and for the section row. I also use it for the nested list's own row, which is child 0 of the group. From that flat position I subtract `getFirstVisiblePosition()` to get the view index.

Header views are handled consistently in this approach. `getFlatListPosition` includes them. `performItemClick` on an ExpandableListView probably strips them again before resolving the row, so the values line up. I keep passing the flat position as the id as well, just as the present calls pass the same number twice.

The hard-coded small-section positions I replace with a small helper that takes the section and small indices. It clicks the child at `getPackedPositionForChild(section, small)`. If that returns -1, the small section is not on screen, most likely because its section is still closed. In that case the helper fails with a message naming the section and small indices, instead of clicking some unrelated row.

An alternative is to keep the literal numbers and document the layout they assume. That only moves the fragility into comments; asking the list is what makes the helpers honest.

For the cases the tests use today, nothing moves. Group 0 resolves to header 0 and nested row 1, so view index 1 while nothing is scrolled, exactly as before. Section 1 resolves to flat 1 while section 0 is closed. Small sections (1, 0) and (1, 1) resolve to 2 and 3 under an open section 1. So the first-diagnosis, new-chapter and chapter-diagnosis tests click the same rows as now, and their screenshots and intent extras stay as they are.

What the tests gain shows in the cases the old numbers would have missed. If a previously picked section is still expanded when `clickSection(chapters, 0, 1)` runs, the click now reaches k12 itself. If the wanted small section is hidden, the assertion fails with a clear message instead of a misleading VIP-pop or intent check further down.

The comments in `clickSection` that describe the old assumption have to be rewritten to match. I also label each call site with the row it means, as it is labelled today.

@@ -186,7 +186,7 @@
         tap(tags, 0);
         // Switching back to the first grade reloads its single chapter, with nothing picked.
         waitUntil(() -> chapters.getExpandableListAdapter().getGroupCount() == 1);
-        clickSection(chapters, 0, 1).performItemClick(null, 2, 2);   // 数轴与相反数 › 数轴
+        clickSmall(clickSection(chapters, 0, 1), 1, 0);   // 数轴与相反数 › 数轴
         // Runs the posted UI work so the pick is drawn before the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shot("old-first-diagnosis-small", a.getWindow().getDecorView());
@@ -215,7 +215,7 @@
         a.findViewById(R.id.relative_xiayibu).performClick();
         // Picking an already open section and pressing next shows no VIP pop.
         assertNull(windowWith(R.id.tv_ok));
-        clickSection(chapters, 0, 1).performItemClick(null, 2, 2);   // k12 › k121, the next one
+        clickSmall(clickSection(chapters, 0, 1), 1, 0);   // k12 › k121, the next one
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shot("old-new-chapter-small", a.getWindow().getDecorView());
         a.findViewById(R.id.relative_xiayibu).performClick();
@@ -640,11 +640,11 @@
         waitUntil(() -> chapters.getExpandableListAdapter() != null);
         // Section 1 of chapter 0 is k12; its nested list holds the small sections.
         ExpandableListView sections = clickSection(chapters, 0, 1);
-        sections.performItemClick(null, 2, 2);        // 数轴, not answered: no pick
+        clickSmall(sections, 1, 0);                   // 数轴, not answered: no pick
         a.findViewById(R.id.relative_xiayibu).performClick();
         // An unanswered small section is not picked, so next shows no pop.
         assertNull(windowWith(R.id.tv_ok));
-        sections.performItemClick(null, 3, 3);        // 相反数, answered
+        clickSmall(sections, 1, 1);                   // 相反数, answered
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shot("old-chapter-diagnosis-small", a.getWindow().getDecorView());
         a.findViewById(R.id.relative_xiayibu).performClick();
@@ -745,16 +745,31 @@
 
     /** Clicks the chapter, then the section inside the chapter's nested list on screen; returns that list. */
     private static ExpandableListView clickSection(ExpandableListView chapters, int group, int section) {
+        // The header's flat position counts the rows of any chapter opened above it, so the click
+        // lands on this chapter wherever it sits.
+        int header = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // Clicking an expanded group collapses it, so the group is clicked only when it is closed.
-        if (!chapters.isGroupExpanded(group)) chapters.performItemClick(null, group, group);
+        if (!chapters.isGroupExpanded(group)) chapters.performItemClick(null, header, header);
         // Lets the expansion lay out before its nested row is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The nested list is the row just below the group header; this holds only while the groups
-        // above are collapsed, for example group 0 gives child 1.
-        ExpandableListView sections = (ExpandableListView) chapters.getChildAt(group + 1);
-        // The section is picked by its position inside the nested list.
-        sections.performItemClick(null, section, section);
+        // The nested list is the group's first child row; its view index is its flat position less
+        // the first row on screen, for example group 0 with nothing above open gives child 1.
+        int nested = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        ExpandableListView sections = (ExpandableListView) chapters.getChildAt(nested - chapters.getFirstVisiblePosition());
+        // The section is picked by its flat position, which skips the small sections of any
+        // section opened above it.
+        int row = sections.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(section));
+        sections.performItemClick(null, row, row);
         return sections;
+    }
+
+    /** Clicks a small section, by its place in the tree, in a nested list returned by clickSection. */
+    private static void clickSmall(ExpandableListView sections, int section, int small) {
+        // The flat position counts every row shown above, so it follows sections opened earlier.
+        int flat = sections.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, small));
+        // -1 means the small section's row is not shown, as when its section is still closed.
+        assertTrue("small section " + section + "/" + small + " is not shown", flat >= 0);
+        sections.performItemClick(null, flat, flat);
     }
 
     /** Taps the item at that position as a finger does: down and up at its centre. */
